When the user backs out of the PIN screen without confirming, the progress bar started by the save button keeps spinning and nothing says the card was not stored. An IOException while saving is also only printed. Both cases should stop the spinner and tell the user the save did not happen.

The save button makes the progress bar visible and opens the PIN screen for a result. onActivityResult reacts to only two result codes. RESULT_FIRST_USER hides the bar. RESULT_OK hides it and calls saveIDcard. If the PIN activity finishes with RESULT_CANCELED, which is what a plain back press normally produces, neither branch runs. The spinner then stays on screen for as long as the activity is open, and the user gets no hint that the card was not saved. The RESULT_OK path has a similar gap. If saveIDcard throws an IOException, probably from converting the photo to bytes, the exception is printed, no dialog or toast appears, and the screen looks exactly as it did before the press.

The file already has a way to report a failed save. SaveData's else branch calls sweetAlert with R.string.icard_not_saved and plays R.raw.alert. I want the same user-facing message and sound for these new cases, so I am adding a small private helper. It hides the progress bar, shows that alert with a caller-chosen dialog type, and plays the alert sound. A cancel is the user's own choice and not a failure, so it gets WARNING_TYPE. The IOException gets ERROR_TYPE. I could have added a new string for the cancel case, but the existing text already says what matters, which is that the card was not saved. Reusing it avoids inventing resources. I am leaving SaveData's own else branch alone so its behaviour does not change.

RESULT_FIRST_USER keeps its current silent handling, and RESULT_OK with a successful save is unchanged. The save button stays visible in both new cases, so the user can try again. Any alert stacking is still handled by sweetAlert's own isShowing check. The comment in the catch block no longer holds, so I am rewording it.

Today, a RESULT_CANCELED return leaves progressBar VISIBLE and shows nothing. With the change, the bar becomes GONE and a warning dialog with icard_not_saved appears. A test should pin down that a cancelled PIN result stores nothing, hides the bar and keeps the save button visible.

@@ -218,12 +218,17 @@
 
                 try {
                     progressBar.setVisibility(View.GONE);
-                    // An IOException is only printed, and the user sees no message.
+                    // An IOException is printed and reported to the user as a failed save.
                     saveIDcard();
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    showNotSaved(SweetAlertDialog.ERROR_TYPE);
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Leaving the PIN screen without confirming stops the progress bar and tells the
+                // user that nothing was stored.
+                showNotSaved(SweetAlertDialog.WARNING_TYPE);
             }
         }
     }
@@ -323,6 +328,15 @@
             }
     }
 
+    /**
+     * Hides the progress bar and reports that the card was not stored, using the given dialog type.
+     */
+    private void showNotSaved(int type) {
+        progressBar.setVisibility(View.GONE);
+        sweetAlert(String.format(getResources().getString(R.string.icard_not_saved)), type);
+        Utils.MediaUtils.PlayMusic(ResultActivity.this, R.raw.alert);
+    }
+
     private void sweetAlert(String msg, int type) {
         // If a dialog is already showing, the call returns without doing anything and the new
         // message is dropped.
